The phone test helper can only tap keys: every key goes down and comes straight back up before the screen runs. A match screen that moves a player, or runs, while a direction stays pressed never sees the key held, so tests cannot play a real stretch of a match. Tests need to keep one or more keys down for a set time, or until something they watch has happened, then release them. Keys must be released even if the wait fails, so a stuck key does not spill into later steps.

Today `press` handles each key by calling `keyPressed` and then `keyReleased` on the `DisplayAccess`, back to back on the test thread, and only then calls `settle()`. Both events are queued before the screen has had a chance to run, so from the screen's side the key is down for no time at all. That is fine for menus, which act on a single press, but a game screen probably tracks which keys are down between the press and the release and moves the player on its own timer while a key stays down. For such a screen a tap is a zero-length hold and nothing happens. There is no way in the helper to say "keep RIGHT down for half a second" or "keep RIGHT and FIRE down together".

What I want is a small family of holding calls next to `press`. The simplest one holds a single key for a given number of milliseconds. A second holds several keys together, pressed in the order given and released in the reverse order, which matches how a player would lift their fingers off a chord and keeps the screen's key state consistent if it stacks keys. The most general one holds the keys until a condition the test supplies becomes true, or until the time runs out, and reports which happened. The first two are thin wrappers over the last, so there is only one loop that actually waits.

The condition is a `BooleanSupplier` from the standard library, so the change needs one new import. A test can then write something like holding RIGHT until the elapsed time read through `field` has moved, instead of guessing a duration and hoping the match timer ticked. The condition is read from the test thread while the game writes its fields on its own thread; that is the same trade-off `field` already makes, and for tests that only look for a value to change it is acceptable.

I thought about sending repeated `keyPressed` calls in a loop to imitate auto-repeat, but that is not what a held key looks like to a screen: it would see many presses without releases in between, and a screen counting presses would act many times. Holding means exactly one press, a wait, and exactly one release. I do not send repeat events either; a screen that only reacts to repeats would need its own support, and the helper does not try to guess that.

The most important edge case is releasing. If the wait is interrupted, or the condition throws, the keys that were already pressed must still go up, otherwise the next `press` lands on a screen that still believes, say, DOWN is held and the following test steps behave strangely. So the pressing happens inside a `try`, a counter records how many keys actually went down, and the `finally` releases exactly those, last first, and then settles so the release has been handled before the call returns. If pressing the second key fails, only the first is released.

Holding with no keys at all makes no sense and would silently turn into a plain sleep, which would hide a mistake in a test; I reject it with an `IllegalArgumentException` whose message says there is no key to hold.

Between pressing and waiting I call `settle()` once, so the press has been delivered before the clock for the hold starts. Otherwise a short hold could partly elapse while the press is still sitting in the event queue. The wait itself sleeps in slices of at most 50 milliseconds, like the other waiting loops here, and never sleeps past the end time: it takes the smaller of 50 and what is left, and returns false as soon as nothing is left.

To keep `press` and the new calls sending keys the same way, I move the two `DisplayAccess` calls into private helpers for a key going down and a key coming up. `press` keeps its exact behaviour: for each key, down, up, then `settle()`. Every existing caller, such as pressing RIGHT_SOFT then LEFT_SOFT from the main menu, gets the same events in the same order as now.

The class comment says the helper presses keys as a player would; it now also holds them, so I mend that sentence. The method comments on the new calls spell out the release order and that keys are released even when the wait ends early.

Two examples. Holding RIGHT for 500 milliseconds: under the present lines the nearest a test can do is `press(RIGHT)`, which queues keyPressed(-4) and keyReleased(-4) at once, so the screen sees the key down for zero time. Under the new lines the screen gets keyPressed(-4), the helper settles, waits about 500 milliseconds in 50-millisecond slices, then sends keyReleased(-4) and settles again. Holding RIGHT and FIRE until a condition, with 2000 milliseconds allowed: the screen gets keyPressed(-4), keyPressed(-5); once the condition is true, or after 2000 milliseconds, it gets keyReleased(-5), keyReleased(-4), and the call returns true or false accordingly.

A test of the helper itself should pin down that a hold which times out returns false and still releases every key, that the release order is the reverse of the press order, and that `press` still behaves as before on the menus. A match test can then hold a direction until a field of the match screen changes, which is the case the helper exists for.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,7 +11,7 @@
 
 /**
  * Runs one MIDlet in MicroEmulator's Headless mode, on a 240 x 320 screen with the record store in
- * memory, and presses its keys as a player would. Each test class runs in a JVM of its own.
+ * memory, and presses or holds its keys as a player would. Each test class runs in a JVM of its own.
  */
 final class Phone {
 
@@ -69,9 +70,56 @@
     /** Presses and releases each key in turn, and waits until the screen has handled it. */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.keyPressed(key);
-            display.keyReleased(key);
+            down(key);
+            up(key);
+            settle();
+        }
+    }
+
+    /**
+     * Holds a key down for the given time, as a player keeps a direction pressed, then releases it
+     * and waits until the screen has handled the release.
+     */
+    static void hold(int key, long millis) throws InterruptedException {
+        holdTogether(millis, key);
+    }
+
+    /**
+     * Holds the keys down together for the given time, pressed in the order given and released in
+     * the reverse order. Keys already down are released even when the wait ends early.
+     */
+    static void holdTogether(long millis, int... keys) throws InterruptedException {
+        holdUntil(() -> false, millis, keys);
+    }
+
+    /**
+     * Holds the keys down until the condition holds or the time runs out, then releases them in the
+     * reverse order and waits until the screen has handled that. Returns whether the condition held.
+     */
+    static boolean holdUntil(BooleanSupplier condition, long millis, int... keys) throws InterruptedException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        int down = 0;
+        try {
+            for (int key : keys) {
+                down(key);
+                down++;
+            }
+            settle();
+            long end = System.currentTimeMillis() + millis;
+            while (!condition.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(50, left));
+            }
+            return true;
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                up(keys[i]);
+            }
             settle();
         }
     }
@@ -116,4 +164,14 @@
         field.setAccessible(true);
         return field.get(screen);
     }
+
+    private static void down(int key) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(key);
+    }
+
+    private static void up(int key) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyReleased(key);
+    }
 }
